Tracing a payment call through PaymentWebService takes more jumps than it should. Every one-line call to the payment API, and each step that builds the client, sits in its own single-use class far from where it is used. The rules for which client a call gets are noted on only some of the calls they apply to. Please restructure this so each payment operation can be read in one place and those rules are stated once. This is readability work only: public methods, requests, mock data handling and timing must behave exactly as today.

Five private classes in this service implement the RxJava Function interface, and each is instantiated in exactly one spot. CancelPaymentMapper, ConfirmPaymentMapper and PaymentStatusMapper back the three public operations. ApiFactory and MockAwareApi back the two map steps in the api initializer. Each takes its inputs through a constructor, stores them as private vals and uses them in a single apply method. That amounts to a hand-written closure, and Kotlin already has a shorter form for it.

The cost shows when reading. Someone looking at confirmPayment2 sees the payment id and options handed to ConfirmPaymentMapper, and has to go further down to learn that the call also derives a scope tag with paymentKey. That derivation is the only interesting thing in the operation, and it lives away from the method it belongs to. The cancel and status mappers are worse value still, because their whole content is a single delegating call.

The comments have drifted the same way. The explanation that firstOrError waits for the first config, and fails with NoSuchElementException if the property completes without emitting, sits inside cancelPayment2. The explanation that the client is chosen at subscription sits inside paymentStatus2. Both are true of all three operations, since each begins with api.firstOrError(), so a reader of confirmPayment2 gets neither.

I replace the five classes with lambdas at the places that use them. RxJava's map, flatMap and flatMapCompletable accept a Kotlin lambda through SAM conversion, so the operators and their order stay as they are and only the way the function objects are written changes. The explicit Function, CompletableSource and SingleSource imports then have no remaining use, and neither do ApiServiceBuilder and WebServiceConfig, which are needed only to spell out ApiFactory's signature.

I also considered keeping the classes and merging the three call mappers into one generic adapter. That would still leave a type to look up and would hide the actual API call behind another parameter, so it solves less than it appears to. Top-level or member functions for the client-building steps are another option, but they would need the feature access, context and json passed in again, which is the plumbing I want to be rid of.

The shared piece does deserve a name, so a small private function, latestApi, returns api.firstOrError() as a Single. It gives the two lifecycle rules one home, and its comment can cover waiting for the first config, the failure on an empty stream, and the choice of client at subscription. It adds no caching and no subscription of its own; it returns the same Single that each operation builds for itself today.

Timing is the part to be careful with. The lambdas passed to flatMap and flatMapCompletable run when the Single emits, just as the apply methods do, so nothing is resolved when a public method is merely called. If a caller holds a returned Completable and subscribes after a config change, it still gets the newest client, and a request already under way keeps the client it started with.

The client-building steps need the same care. The first map runs once per config and creates a fresh service from baseBuilder with that config. The second runs straight after it and asks the feature manager whether MockDataFeature is available. Both stay upstream of replay(1), so a feature change still takes effect only with the next payment config. Moving that check to each call would be tempting, but it is a change of behaviour, so the comment describing the present rule moves along with the check.

Type inference is the one spot where the lambda form could go wrong. In the mock step one branch yields a MockPaymentApi and the other a PaymentApi, and the result has to be an Observable of PaymentApi. The compiler would probably settle on that by itself, but I write the type argument on both map calls, so the result is stated rather than dependent on the return types of MockPaymentApi and createService.

Taking a concrete case, confirmPayment2 with payment id 42 builds a ConfirmPaymentMapper today, and its apply calls confirmPayment with paymentId 42, scope payment.42 and the given options. With the lambda, the same call runs with paymentId 42, scope payment.42 and the same options object. For cancelPayment2 with id 42, both forms end in cancelPayment("42") on the latest client.

Failure cases come out the same too. If the property completes without emitting, firstOrError signals NoSuchElementException before any lambda runs, just as it does before any mapper runs now. If building a client throws inside the first map, the error still travels through the same replayed stream to later subscribers. I leave that as it is, because recovering from a bad config is a separate question.

Naming needs a little attention. The mapper classes call their parameter api, which is harmless there because nested classes have no access to the outer instance's property. Inside a method of the service the same name would shadow the api property, so I use paymentApi in the operations and realApi in the mock step. paymentKey still resolves without qualification, since a class sees its companion's members, but the comment beside it names ConfirmPaymentMapper and has to be corrected. The remarks about Function classes and helper objects go stale as well.

Callers should need no change. PosPaymentSessionManager uses paymentStatus2, confirmPayment2 and cancelPayment2, and their names, parameters and return types are untouched, as is the constructor its tests use. The five classes are private, so nothing outside can refer to them. The only outward trace I expect is different class names in stack traces.

Tests should pin down the behaviour rather than the shape. One should confirm payment 42 against a fake client and check the id, the payment.42 tag and the options. Another should emit two configs and check that a fresh subscription uses the second client, while a Single subscribed before any config waits for the first. A third should switch the mock feature between configs and check that the switch counts only from the next one. A property that completes empty should give NoSuchElementException from all three operations.

@@ -3,8 +3,8 @@
  * "payment" property, and builds a new client for each config. The base builder adds Kotlin
  * serialization, PaymentError-based error detection and a "pos-payment" log interceptor. Each
  * WebServiceConfig becomes a PaymentApi, which MockPaymentApi replaces when the mock data feature
- * is available. The public methods take the latest client with firstOrError and delegate through
- * small Function classes. Here PaymentResponse is an import alias for sk.PaymentStatus.
+ * is available. The public methods call their endpoint on the latest client, which latestApi
+ * supplies. Here PaymentResponse is an import alias for sk.PaymentStatus.
  */
 package com.ixtafen.payment.data.core
 
@@ -13,8 +13,6 @@
 import app.core2.UserPropertiesStore
 import app.injection.providers.PaymentOptions
 import sk.PaymentStatus as PaymentResponse
-import app.network.ApiServiceBuilder
-import app.network.WebServiceConfig
 import app.payment3.MockPaymentApi
 
 import android.content.Context
@@ -29,11 +27,8 @@
 import feature.access.FeatureAccess
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 
 import network2.ApiClient
 import network2.OAuthScopes
@@ -46,8 +41,8 @@
 import retrofit2.http.Tag
 
 /**
- * None of the constructor parameters is kept as a field; only the api initializer and the helper
- * objects it creates capture them.
+ * None of the constructor parameters is kept as a field; only the api initializer and the lambdas
+ * it passes to the stream capture them.
  */
 class PaymentWebService @Inject constructor(
         remoteConfigRepository: UserPropertiesStore,
@@ -71,8 +66,21 @@
         // Rebuilds the API whenever the remote "payment" config changes; latest instance is shared
         remoteConfigRepository
                 .observeProperty("payment")
-                .map(ApiFactory(baseBuilder))
-                .map(MockAwareApi(featureManager, context, json))
+                .map<PaymentApi> { config ->
+                    // Builds a new PaymentApi for each config, so a client taken earlier keeps
+                    // the old config.
+                    baseBuilder.withConfig(config).createService(PaymentApi::class.java)
+                }
+                .map<PaymentApi> { realApi ->
+                    // Swaps in the mock API when the mock data feature is enabled. The feature is
+                    // checked only when a config arrives, so a change to MockDataFeature takes
+                    // effect with the next payment config.
+                    if (featureManager.isAvailable(MockDataFeature)) {
+                        MockPaymentApi(context = context, json = json)
+                    } else {
+                        realApi
+                    }
+                }
                 .replay(1)
                 .autoConnect()
     }
@@ -111,44 +119,18 @@
     }
 
     fun cancelPayment2(paymentId: String): Completable {
-        // firstOrError waits for the first config if none has arrived yet. It fails with
-        // NoSuchElementException if the property completes without emitting.
-        return api.firstOrError().flatMapCompletable(CancelPaymentMapper(paymentId))
+        return latestApi().flatMapCompletable { paymentApi ->
+            paymentApi.cancelPayment(paymentId)
+        }
     }
 
     fun confirmPayment2(
             paymentId: String,
             paymentOptions: PaymentOptions
     ) : Completable {
-        return api.firstOrError().flatMapCompletable(
-                ConfirmPaymentMapper(paymentId, paymentOptions)
-        )
-    }
-
-    fun paymentStatus2(
-            paymentId: String
-    ): Single<PaymentResponse> {
-        // The client is chosen at subscription, so a config change during the request does not
-        // affect it; subscribing again uses the newest client.
-        return api.firstOrError()
-                .flatMap(PaymentStatusMapper(paymentId))
-    }
-
-    private class CancelPaymentMapper(
-            private val paymentId: String
-    ) : Function<PaymentApi, CompletableSource> {
-        override fun apply(api: PaymentApi): CompletableSource {
-            return api.cancelPayment(paymentId)
-        }
-    }
-
-    private class ConfirmPaymentMapper(
-            private val paymentId: String,
-            private val paymentOptions: PaymentOptions
-    ) : Function<PaymentApi, CompletableSource> {
-        override fun apply(api: PaymentApi): CompletableSource {
+        return latestApi().flatMapCompletable { paymentApi ->
             // For example, paymentId 42 yields the tag payment.42.
-            return api.confirmPayment(
+            paymentApi.confirmPayment(
                     paymentId = paymentId,
                     scope = paymentKey(paymentId),
                     paymentOptions = paymentOptions
@@ -156,46 +138,28 @@
         }
     }
 
-    private class PaymentStatusMapper(
-            private val paymentId: String
-    ) : Function<PaymentApi, SingleSource<out PaymentResponse>> {
-        override fun apply(api: PaymentApi): SingleSource<out PaymentResponse> {
-            return api.paymentStatus(paymentId)
-        }
-    }
-
-    private class ApiFactory(
-            private val apiBuilder: ApiServiceBuilder
-    ) : Function<WebServiceConfig, PaymentApi> {
-        /**
-         * Builds a new PaymentApi for each config, so a client taken earlier keeps the old config.
-         */
-        override fun apply(config: WebServiceConfig): PaymentApi {
-            return apiBuilder.withConfig(config).createService(PaymentApi::class.java)
-        }
-    }
-
-    // Swaps in the mock API when the mock data feature is enabled
-    private class MockAwareApi(
-            private val featureAccess: FeatureAccess,
-            private val context: Context,
-            private val json: Json
-    ) : Function<PaymentApi, PaymentApi> {
-
-        override fun apply(api: PaymentApi): PaymentApi {
-            // The feature is checked only when a config arrives, so a change to MockDataFeature
-            // takes effect with the next payment config.
-            return if (featureAccess.isAvailable(MockDataFeature)) {
-                MockPaymentApi(context = context, json = json)
-            } else {
-                api
-            }
+    fun paymentStatus2(
+            paymentId: String
+    ): Single<PaymentResponse> {
+        return latestApi().flatMap { paymentApi ->
+            paymentApi.paymentStatus(paymentId)
         }
     }
 
     /**
-     * ConfirmPaymentMapper calls paymentKey without qualification because nested classes see the
-     * companion's members.
+     * Supplies the client for a single call. It waits for the first config if none has arrived
+     * yet, and fails with NoSuchElementException if the property completes without emitting.
+     *
+     * The client is chosen at subscription, so a config change during the request does not affect
+     * it; subscribing again uses the newest client.
+     */
+    private fun latestApi(): Single<PaymentApi> {
+        return api.firstOrError()
+    }
+
+    /**
+     * confirmPayment2 calls paymentKey without qualification because a class sees its companion's
+     * members.
      */
     companion object PaymentKeys {
         internal fun paymentKey(paymentId: String): String {
